A compare can report that a side is editable while also carrying a reason why its sides cannot be edited. The editable flags are stored exactly as passed, so a caller that forwards a disabled reason but only clears one of the flags leaves the other side open for editing. A binary snapshot can likewise be flagged editable, even though it has no text lines to edit. Each side should count as editable only when editing is actually possible. That means no disabled reason is set and the side's snapshot is not binary, whatever the caller requested.

The class holds the two snapshots of a compare along with the per-side editable flags and an optional disabledReason. The field comment says disabledReason is "Why the sides cannot be edited, or null". The constructor copies leftEditable and rightEditable straight into the public fields and never looks at disabledReason or at the snapshots. Because the fields are final and public, whatever the caller passes is what every later reader sees.

This opens a gap between the two pieces of state. In the program, CompareModel builds its input with the left flag passed as lEdit and the right flag as rEdit && reason == null. Only the right side is guarded against the reason. Take lEdit = true, rEdit = true and reason set to some text. Today the result has leftEditable true, rightEditable false and disabledReason non-null. The input claims the compare is disabled and still lets the left side be edited. DiffModel decides whether a side may be changed by reading snapshot.leftEditable and snapshot.rightEditable directly, so that inconsistent left flag is probably what gets acted on.

Binary sides have the same problem. isBinary already treats either binary snapshot as making the whole compare binary. DiffDialogController checks isBinary before it builds a text diff. Yet nothing stops a binary side from being flagged editable. For a binary left snapshot with leftEditable passed as true, the field today is true, although an editor would be writing back lines that never described the content.

I could fix this in CompareModel by adding the reason check to the left flag too. But the same mistake can come back at any other construction site. Another site already builds inputs directly from lines in ReviewView, and editability rules belong to the value that carries them. The class comment already says the flags are "fixed at construction", so the constructor is the natural place to settle them once. I will derive each stored flag from three facts. The caller must request it, disabledReason must be null, and the side's snapshot must not report isBinaryFile. A small private static helper keeps the two assignments symmetrical and gives the rule one place with a comment explaining it.

I considered also refusing editing for a side whose status is MISSING. DiffModel already checks whether the side's file exists after the editable test. That suggests a missing side is handled on purpose further along, perhaps so a file can be created. Folding that into the flag would change behaviour the program probably relies on, so I leave it alone. I also considered filling in a disabledReason when a side is made read-only for being binary. That would invent a message the UI would show, and the caller may already describe binary content its own way. The reason stays exactly as passed.

With the new rule, the example above gives leftEditable false, rightEditable false and the same disabledReason. A text-only compare with both flags true and reason null still gives true and true, so ordinary compares are unaffected. For a binary left snapshot and a text right snapshot, both requested editable with no reason, the result is left false and right true. Only the binary side becomes read-only. The right side is still editable, because isBinary is about displaying a text diff, not about whether a text side can be changed.

Several comments need updating so they do not become false. The disabledReason comment should say that when it is set, neither side is editable. The editable fields get a comment stating that they reflect the effective permission rather than the request. The file header gains a sentence saying that editability is narrowed by the disabled reason and by binary snapshots. The constructor gets a short comment noting that the editable parameters are requests. The snapshot comment and the text getters do not change. matches still compares id and the two files, and getOldText and getNewText still join lines or return null for a MISSING side.

Callers keep compiling unchanged, because the constructor signature and the public field names stay as they are. The only difference a caller notices is the one the task asks for. A flag that used to be true can now be false, when a reason is set or the side is binary. It never goes from false to true, so nothing that was read-only becomes writable. hasSameSides in DiffModel compares ids and snapshot state, not the flags, so reuse decisions do not change.

isBinaryFile is already called on both snapshots in isBinary, so the helper relies on no new API. No import is needed, because the annotations are already imported and used in the constructor's parameter list.

A test should construct an input with both flags true and a non-null reason and assert that both fields are false and that the reason comes back unchanged. A second case should use a binary snapshot on one side only. That side should be read-only and the other side editable. A third case, with text snapshots, no reason and both flags true, should confirm that nothing changes for the common path. A flag passed as false must stay false in every combination.

@@ -4,7 +4,8 @@
  * for reuse is matches, which looks only at the id and the two files, so a refreshed input with
  * new contents still counts as the same compare. The text getters rebuild each side's full text
  * from its snapshot lines and report a missing side as null, while isBinary is true when either
- * snapshot is binary.
+ * snapshot is binary. A side counts as editable only when the caller asks for it, no disabled
+ * reason is given and that side's snapshot is not binary.
  */
 package talvatra;
 
@@ -20,12 +21,16 @@
 public final class DiffInput {
     public final FileEntry leftFile;
     public final FileEntry rightFile;
+    /**
+     * Whether each side may really be edited. Never true while disabledReason is set or when that
+     * side's snapshot is binary, whatever the caller asked for.
+     */
     public final boolean leftEditable;
     public final boolean rightEditable;
     public final long modificationStamp;
     public final FileInfo leftInfo;
     public final FileInfo rightInfo;
-    /** Why the sides cannot be edited, or null. */
+    /** Why neither side can be edited, or null. When set, both editable flags are false. */
     public final String disabledReason;
     /**
      * The snapshots are reached through getLeft and getRight; getOldText and getNewText read their
@@ -35,6 +40,10 @@
     private final SideSnapshot right;
     private final String id;
 
+    /**
+     * The editable arguments are requests: each is narrowed by disabledReason and by whether that
+     * side's snapshot is binary before it is stored.
+     */
     public DiffInput(@NotNull String id, @NotNull SideSnapshot left, @NotNull SideSnapshot right, @NotNull FileEntry leftFile, @NotNull FileEntry rightFile, boolean leftEditable, boolean rightEditable,
                      @Nullable FileInfo leftInfo, @Nullable FileInfo rightInfo, @Nullable String disabledReason, long modificationStamp) {
         this.id = id;
@@ -42,12 +51,20 @@
         this.right = right;
         this.leftFile = leftFile;
         this.rightFile = rightFile;
-        this.leftEditable = leftEditable;
-        this.rightEditable = rightEditable;
+        this.leftEditable = isEditable(leftEditable, left, disabledReason);
+        this.rightEditable = isEditable(rightEditable, right, disabledReason);
         this.leftInfo = leftInfo;
         this.rightInfo = rightInfo;
         this.disabledReason = disabledReason;
         this.modificationStamp = modificationStamp;
+    }
+
+    /**
+     * A side may be edited only when the caller allows it, nothing disables the compare and the
+     * snapshot holds text: a binary snapshot has no lines an editor could write back.
+     */
+    private static boolean isEditable(boolean requested, @NotNull SideSnapshot side, @Nullable String disabledReason) {
+        return requested && disabledReason == null && !side.isBinaryFile();
     }
 
     public SideSnapshot getLeft() {
